Every scenario in the service test exercises one record per scope: one knowledge base, one knowledge id's files, one searching user, one label tree and one meeting type. So nothing checks that a listing, update or deletion stays inside its scope. A second base could be touched by another base's deletion. Another user's searches could leak into a list. Files of another knowledge id could be removed. A meeting of another type could be listed. The tests should place a second, neighbouring record next to each one and prove it is left alone. Batch deletion of knowledge bases should also be covered.

The test class drives five services against a running knowledge-base server replacement. Each test builds a small set of rows and checks the service's own filter. The knowledge test inserts one base under dept "d1", lists it by name, updates it, deletes it, and confirms the server answers `"code":404` for that name. The files test puts two files under know id 900 and deletes one. The search test inserts three records for user "51". The label test builds a root and one child. The meeting test inserts three type-"3" meetings and filters them by a start-time range.

All of this is correct as far as it goes. But every assertion is made in a world where the record under test has no neighbour. `listKnowledge(knowledge(name, null))` returning one row says nothing about whether a second base would be returned too. `deleteKnowledge` returning 1 says nothing about whether the other base's server-side knowledge base survives. The same holds for every other service here. A filter that ignores its key, or an update or delete without a proper WHERE clause, would pass every current check. Scoping is the thing these services are most likely to get wrong, and it is the thing the tests never look at.

So the plan is to give each scenario one neighbour and assert it stays untouched through the whole flow. I don't want to write a separate isolation test per service. That would duplicate all the setup, and it would only check scoping at one moment. Weaving the neighbour into the existing flows checks it after each operation: after listing, after update and after delete.

For knowledge bases, I create a second base named "流程库" plus `System.nanoTime()` under dept "d2". I deliberately use a different prefix from "制度库". Name listing may well be a LIKE match, and two nanoTime suffixes of equal length could otherwise collide in a substring match. After inserting it, listing by the first name must still have size 1. Listing by the other name must contain exactly the other id. `selectKnowledgeBydeptId("d2")` must give a name starting with "流程库". I keep `startsWith` in the same style as the existing d1 check.

Once the first base's introduce is updated to "公司制度", the other base's `getKnowIntroduce()` must still be null, because it was never set. That catches an update that rewrites rows beyond the one with the given id.

The strongest check comes after the first base is deleted. The other base must still be readable by id with its name. `repeat(knowledge(otherName, null))` must still report 1. Then deleting it alone must return 1, reading it must give null, and the server must answer 404 for `otherName`. Before, deleting "制度库…" left nothing behind to inspect. Now a deletion that wiped every row would fail at `selectKnowledgeById(other.getId()).getKnowName()`.

The existing test name promises that a row exists exactly when the server holds it. But only single-id deletion is exercised, while `deleteKnowledge` takes a `Long[]`. I add a small test that creates two bases under "d3" and "d4" and deletes both in one call, which must return 2. Both rows must read back as null, and the server must answer 404 for both names. This is the batch path a list page would use. A loop that stops after the first id, or one that only tells the server about the first name, would show up here.

For files, a second `KnowledgeFileEntity` under know id 901 gets the same file name "规范.docx" as one of the 900 files. The same name matters: `deleteDocs(file)` is called while `file` holds know id 900 and "规范.docx". If deletion matched on file name alone, it would also remove the 901 file. The existing assertion that know id 900 lists exactly "手册.pdf" and "规范.docx" also sharpens, since a listing that ignored know id would now return three names. At the end, know id 901 must still list exactly "规范.docx". Deleting it must return 1, and its listing must then be empty, which also confirms that deletion works on that id.

For search, user "52" gets one liked record with answer "<em>病假</em>需证明". User "51"'s list must still have size 3, as already asserted. I add a size check on the "搜索准确" filter for user 51. Today the test takes `get(0)` from that list without looking at its size, so an extra accurate row from user 52 could slip in unnoticed. The filter must give exactly one row. After `deleteByIds` marks user 51's liked and plain records deleted, user 52's list must still contain exactly its own id. Its accurate filter must yield "病假需证明", so the `<em>` cleaning shown for user 51 also holds for another user's row.

For labels, after the child is renamed to "科室", a new label under the same root named "科室" must fail `checkLabelNameUnique`. That shows the uniqueness check sees the updated name and not the inserted one. Then a second root "岗位" is created under parent 0. A "科室" label under it must pass the uniqueness check. `hasChildByLabelId` for the second root must be false before the insert and true after it. The inserted label's ancestors must equal `"" + otherRoot.getId()`, which mirrors the existing assertion on the first child's ancestors. After the first child is deleted and the first root reports no children, the second root must still report a child, and that child must still be named "科室". Deleting it then clears the second root too.

For meetings, a type-"4" meeting titled "培训会" starts at "2025-03-10 09:00". That is inside the filter range "2025-03-01 00:00" to "2025-03-31 23:59". So the only thing keeping it out of the type-"3" list is the type filter. The existing expectation `containsExactly(ids[1], ids[0])` therefore keeps its meaning while also proving type scoping. Switching the same filter to type "4" must return exactly the new id, and the type is then set back to "3". After the emcee "张三" is set on `ids[0]`, the type-4 meeting's emcee must still be null.

At the end, with the range cleared, type "3" must be empty as before. Type "4" must still hold the training meeting after the batch delete of `ids[0]` and `ids[1]`. Then `deleteBmMeetingPublishById` on it must return 1 and leave type "4" empty.

Take one concrete case. Suppose `deleteDocs` removed every file whose name matched. Today `deleteDocs(file)` on 900/"规范.docx" returns 1 and leaves "手册.pdf", so the test passes. With the neighbour, the call would return 2 and the `isEqualTo(1)` check would fail. Or suppose the meeting list ignored the type. Today's filter over March gives ids 1 and 0. With the neighbour it would give three ids, including the type-4 meeting dated 2025-03-10, and `containsExactly` would fail.

Some assumptions need care. The inserts probably fill in generated ids on the passed object, since the existing code already reads `getId()` after insert. The test database probably starts clean for each run, since the existing `containsExactly` checks on files and labels already depend on that. I also rely on the "岗位" root being unique under parent 0. The class comment about needing the knowledge-base server stays true.

@@ -59,15 +59,47 @@
         assertThat(knowledgeService.repeat(knowledge)).isZero();
         assertThat(knowledgeService.selectKnowledgeBydeptId("d1").getKnowName()).startsWith("制度库");
 
+        String otherName = "流程库" + System.nanoTime();
+        KnowledgeEntity other = knowledge(otherName, "d2");
+        assertThat(knowledgeService.insertKnowledge(other)).isEqualTo(1);
+        assertThat(knowledgeService.listKnowledge(knowledge(name, null))).hasSize(1);
+        assertThat(knowledgeService.listKnowledge(knowledge(otherName, null))).extracting(KnowledgeEntity::getId)
+                .containsExactly(other.getId());
+        assertThat(knowledgeService.selectKnowledgeBydeptId("d2").getKnowName()).startsWith("流程库");
+
         knowledge.setKnowIntroduce("公司制度");
         knowledgeService.updateKnowledge(knowledge);
         KnowledgeEntity read = knowledgeService.selectKnowledgeById(knowledge.getId());
         assertThat(read.getKnowIntroduce()).isEqualTo("公司制度");
         assertThat(read.getUpdateTime()).isNotNull();
+        assertThat(knowledgeService.selectKnowledgeById(other.getId()).getKnowIntroduce()).isNull();
 
         assertThat(knowledgeService.deleteKnowledge(new Long[] {knowledge.getId()})).isEqualTo(1);
         assertThat(knowledgeService.selectKnowledgeById(knowledge.getId())).isNull();
         assertThat(gptUtils.deleteKnowledgeBase(Map.of("knowledge_base_name", name))).contains("\"code\":404");
+
+        assertThat(knowledgeService.selectKnowledgeById(other.getId()).getKnowName()).isEqualTo(otherName);
+        assertThat(knowledgeService.repeat(knowledge(otherName, null))).isEqualTo(1);
+        assertThat(knowledgeService.deleteKnowledge(new Long[] {other.getId()})).isEqualTo(1);
+        assertThat(knowledgeService.selectKnowledgeById(other.getId())).isNull();
+        assertThat(gptUtils.deleteKnowledgeBase(Map.of("knowledge_base_name", otherName))).contains("\"code\":404");
+    }
+
+    @Test
+    void deletingSeveralKnowledgeBasesRemovesEachFromTheServer()
+    {
+        String firstName = "制度库" + System.nanoTime();
+        String secondName = "流程库" + System.nanoTime();
+        KnowledgeEntity firstBase = knowledge(firstName, "d3");
+        KnowledgeEntity secondBase = knowledge(secondName, "d4");
+        assertThat(knowledgeService.insertKnowledge(firstBase)).isEqualTo(1);
+        assertThat(knowledgeService.insertKnowledge(secondBase)).isEqualTo(1);
+
+        assertThat(knowledgeService.deleteKnowledge(new Long[] {firstBase.getId(), secondBase.getId()})).isEqualTo(2);
+        assertThat(knowledgeService.selectKnowledgeById(firstBase.getId())).isNull();
+        assertThat(knowledgeService.selectKnowledgeById(secondBase.getId())).isNull();
+        assertThat(gptUtils.deleteKnowledgeBase(Map.of("knowledge_base_name", firstName))).contains("\"code\":404");
+        assertThat(gptUtils.deleteKnowledgeBase(Map.of("knowledge_base_name", secondName))).contains("\"code\":404");
     }
 
     @Test
@@ -79,11 +111,19 @@
         knowledgeService.insertKnowledgeFile(file);
         file.setFileName("规范.docx");
         knowledgeService.insertKnowledgeFile(file);
+        KnowledgeFileEntity otherFile = new KnowledgeFileEntity();
+        otherFile.setKnowId(901L);
+        otherFile.setFileName("规范.docx");
+        knowledgeService.insertKnowledgeFile(otherFile);
         assertThat(knowledgeService.selectKnowledgeFilesByKnowId(file)).extracting(KnowledgeFileEntity::getFileName)
                 .containsExactly("手册.pdf", "规范.docx");
         assertThat(knowledgeService.deleteDocs(file)).isEqualTo(1);
         assertThat(knowledgeService.selectKnowledgeFilesByKnowId(file)).extracting(KnowledgeFileEntity::getFileName)
                 .containsExactly("手册.pdf");
+        assertThat(knowledgeService.selectKnowledgeFilesByKnowId(otherFile)).extracting(KnowledgeFileEntity::getFileName)
+                .containsExactly("规范.docx");
+        assertThat(knowledgeService.deleteDocs(otherFile)).isEqualTo(1);
+        assertThat(knowledgeService.selectKnowledgeFilesByKnowId(otherFile)).isEmpty();
     }
 
     @Test
@@ -102,11 +142,17 @@
         plain.setLikeUserId("51");
         plain.setSearchContent("年假");
         searchService.insertSearch(plain);
+        SearchEntity otherUser = new SearchEntity();
+        otherUser.setLikeUserId("52");
+        otherUser.setLikeType("1");
+        otherUser.setAnswer("<em>病假</em>需证明");
+        searchService.knowSearchInsert(otherUser);
 
         SearchEntity filter = new SearchEntity();
         filter.setLikeUserId("51");
         assertThat(searchService.selectList(filter)).hasSize(3);
         filter.setResultativeType("搜索准确");
+        assertThat(searchService.selectList(filter)).hasSize(1);
         SearchEntity accurate = searchService.selectList(filter).get(0);
         assertThat(accurate.getAnswer()).isEqualTo("年假为5天");
         assertThat(accurate.getResultativetTime()).isNotNull();
@@ -116,6 +162,12 @@
         searchService.deleteByIds(new Long[] {liked.getId(), plain.getId()});
         filter.setResultativeType(null);
         assertThat(searchService.selectList(filter)).extracting(SearchEntity::getId).containsExactly(disliked.getId());
+
+        SearchEntity otherFilter = new SearchEntity();
+        otherFilter.setLikeUserId("52");
+        assertThat(searchService.selectList(otherFilter)).extracting(SearchEntity::getId).containsExactly(otherUser.getId());
+        otherFilter.setResultativeType("搜索准确");
+        assertThat(searchService.selectList(otherFilter)).extracting(SearchEntity::getAnswer).containsExactly("病假需证明");
     }
 
     @Test
@@ -144,8 +196,30 @@
         child.setTagName("科室");
         labelService.updateLabel(child);
         assertThat(labelService.selectLabelById(child.getId()).getTagName()).isEqualTo("科室");
+        SysLabel sibling = new SysLabel();
+        sibling.setParentId(root.getId());
+        sibling.setTagName("科室");
+        assertThat(labelService.checkLabelNameUnique(sibling)).isFalse();
+
+        SysLabel otherRoot = new SysLabel();
+        otherRoot.setParentId(0L);
+        otherRoot.setTagName("岗位");
+        labelService.insertLabel(otherRoot);
+        SysLabel cousin = new SysLabel();
+        cousin.setParentId(otherRoot.getId());
+        cousin.setTagName("科室");
+        assertThat(labelService.checkLabelNameUnique(cousin)).isTrue();
+        assertThat(labelService.hasChildByLabelId(otherRoot.getId())).isFalse();
+        labelService.insertLabel(cousin);
+        assertThat(labelService.selectLabelById(cousin.getId()).getAncestors()).isEqualTo("" + otherRoot.getId());
+        assertThat(labelService.hasChildByLabelId(otherRoot.getId())).isTrue();
+
         labelService.deleteLabelById(child.getId());
         assertThat(labelService.hasChildByLabelId(root.getId())).isFalse();
+        assertThat(labelService.hasChildByLabelId(otherRoot.getId())).isTrue();
+        assertThat(labelService.selectLabelById(cousin.getId()).getTagName()).isEqualTo("科室");
+        labelService.deleteLabelById(cousin.getId());
+        assertThat(labelService.hasChildByLabelId(otherRoot.getId())).isFalse();
     }
 
     @Test
@@ -162,10 +236,18 @@
             meetingService.insertBmMeetingPublish(meeting);
             ids[i] = meeting.getId();
         }
+        BmMeetingPublish otherType = new BmMeetingPublish();
+        otherType.setMeetingTheme("培训会");
+        otherType.setMeetingType("4");
+        otherType.setStartTime("2025-03-10 09:00");
+        meetingService.insertBmMeetingPublish(otherType);
         BmMeetingPublish filter = new BmMeetingPublish();
         filter.setMeetingType("3");
         filter.setStartsTime(new String[] {"2025-03-01 00:00", "2025-03-31 23:59"});
         assertThat(meetingService.selectBmMeetingPublishList(filter)).extracting(BmMeetingPublish::getId).containsExactly(ids[1], ids[0]);
+        filter.setMeetingType("4");
+        assertThat(meetingService.selectBmMeetingPublishList(filter)).extracting(BmMeetingPublish::getId).containsExactly(otherType.getId());
+        filter.setMeetingType("3");
 
         BmMeetingPublish update = new BmMeetingPublish();
         update.setId(ids[0]);
@@ -174,10 +256,15 @@
         BmMeetingPublish read = meetingService.selectBmMeetingPublishById(ids[0]);
         assertThat(read.getEmcee()).isEqualTo("张三");
         assertThat(read.getMeetingTheme()).isEqualTo("安全例会0");
+        assertThat(meetingService.selectBmMeetingPublishById(otherType.getId()).getEmcee()).isNull();
 
         assertThat(meetingService.deleteBmMeetingPublishById(ids[2])).isEqualTo(1);
         assertThat(meetingService.deleteBmMeetingPublishByIds(new Long[] {ids[0], ids[1]})).isEqualTo(2);
         filter.setStartsTime(null);
         assertThat(meetingService.selectBmMeetingPublishList(filter)).isEmpty();
+        filter.setMeetingType("4");
+        assertThat(meetingService.selectBmMeetingPublishList(filter)).extracting(BmMeetingPublish::getId).containsExactly(otherType.getId());
+        assertThat(meetingService.deleteBmMeetingPublishById(otherType.getId())).isEqualTo(1);
+        assertThat(meetingService.selectBmMeetingPublishList(filter)).isEmpty();
     }
 }
